The timetable screen always gives every free period its own row, so a day with many gaps is mostly rows that carry no class. A screen showing this timetable should be able to ask for free periods to be left out, both when it is first created and later while it is on display, and the choice should survive the screen being recreated. The remaining classes should keep the colours they have today. If hiding leaves nothing to show, the empty state should appear. Screens that do not ask for this must look exactly as they do now.

Today the fragment has one way in, newInstance with an array of periods, and one way of showing them: each period becomes a row. A period whose subject equals "free", ignoring case, only gets its class label made invisible. The row itself still takes up its full height. For a teacher whose day is half gaps, the part that matters is spread between rows that say nothing useful, and no screen can ask for anything else.

The choice has to be available at creation and afterwards. For creation I add a second newInstance that takes a boolean next to the array, and the existing one delegates to it with false. The staff timetable and the teacher's own timetable both call the one-argument form, sometimes with null for the periods, so that form has to keep its signature and its outcome. It does: the periods go into the bundle just as before, and the only extra entry is a false flag.

For later changes I add setHideFreePeriods. It needs to work at any point in the fragment's life, including after newInstance but before the fragment is attached. If the setter only wrote a field, onCreate would then read the flag from the arguments and overwrite it. So the setter writes the value into the arguments bundle as well as the field. The periods already travel in that bundle, and the framework hands it back when the fragment is recreated, so the flag survives by the same route without a second store in saved instance state.

A fragment made without arguments has no bundle to write to. Its period list stays the empty one, though, so there is no row to hide and the empty view shows either way. That case needs nothing beyond the null check on the bundle in the setter and in onCreate.

The obvious way to apply a change on screen is to filter the list and build the rows again. I decide against it for two reasons. The rows are appended to the container, so a rebuild means clearing it first, and I would have to check that the layout keeps nothing else in there, such as the empty view itself. Filtering would also move the periods to new positions, and the position feeds the colour.

The colour matters more than it first appears. A teaching period takes its palette slot from its index minus the free periods seen so far. If hidden periods were skipped before breakCount is increased, every class after a gap would land on a different slot. So the loop still visits each free period, still counts it, and still adds its row; the row is simply set to GONE when the option is on. A LinearLayout gives no space to a child that is GONE, so the gap closes visually.

Take the subjects Maths, free, Physics, Chemistry, all distinct periods. Under the present code there are four visible rows, and the three classes use slots 0, 1 and 2, since Physics is index 2 minus one and Chemistry is index 3 minus one. With the option on, three rows are visible and the slots are still 0, 1 and 2. With it off, the result is the same four rows as now, because nothing touches the row's visibility in that case.

To switch rows while the view exists, the fragment has to know which ones are free. I keep them in a small list, freeRows, filled as the rows are built. The setter walks that list and sets each row to GONE or VISIBLE. If the fragment goes onto the back stack and returns, it gets a new view and new rows, so onViewCreated clears the list before building. Otherwise it would hold on to rows from a view that is gone.

The setter also has to leave the views alone when there is no view. I test getView() rather than the emptyView field, because the field keeps pointing at the old view after that view is destroyed, whereas getView() is null both before creation and after destruction. In those states it is enough to remember the value, since the next onViewCreated and the row loop both read it.

The empty state needs a different question. At present it depends on periods.size() > 0, which is right as long as every period is visible. Take a day with two periods, both free. The size is 2, so the empty view is GONE, and with the option on the user would face a blank screen. The new check asks whether any period is visible: with the option off the first period is enough to say yes, so the answer matches the size test, and with it on both periods are skipped and the empty view becomes VISIBLE. The check stays inside the posted lambda, so it reads the latest value of the flag when it runs. The comment in onViewCreated that says the check depends only on the list size becomes untrue, so I reword it.

The row loop and the empty check must agree on what counts as free, so I move the comparison into one helper, isFree. It puts the literal on the left, which means a period whose subject is null is simply not free and stays visible. The comparison itself still ignores case, so "Free" and "FREE" are treated alike.

A test should pin down four things. The one-argument newInstance shows every row, free ones included. The two-argument form with true hides only the free rows and leaves the other rows' backgrounds as they are without it. A list holding nothing but free periods shows the empty view when the option is on, and hides it again once setHideFreePeriods(false) is called. Finally, a value set through the setter, whether before attachment or while on display, still holds after the fragment is recreated.

@@ -4,6 +4,8 @@
  * reads them back. Once the view exists, onViewCreated toggles an empty-state view and lays out
  * the rows. Row styling follows the recycler adapter: "free" periods hide the class label, and
  * other periods pick a palette slot from their index minus the free periods seen so far.
+ * A screen can ask for free periods to be hidden. Their rows are still built and counted, so the
+ * remaining rows keep the same colors either way.
  */
 package com.renrira.ssms.timetable.fragments;
 
@@ -30,6 +32,7 @@
 
 public class MyTimeTableFragment extends BaseFragment {
     private static final String KEY_PERIODS = "key_periods";
+    private static final String KEY_HIDE_FREE_PERIODS = "key_hide_free_periods";
 
 
     /**
@@ -41,9 +44,25 @@
     private LinearLayout periodLayoutView;
     private View emptyView;
 
+    /**
+     * Rows of the free periods in the current view, kept so they can be hidden or shown without
+     * building all rows again.
+     */
+    private final List<View> freeRows = new ArrayList<>();
+    private boolean hideFreePeriods;
+
     public static MyTimeTableFragment newInstance(Period[] periods){
+        return newInstance(periods, false);
+    }
+
+    /**
+     * With hideFreePeriods set, only teaching periods are visible. It can be changed later through
+     * setHideFreePeriods.
+     */
+    public static MyTimeTableFragment newInstance(Period[] periods, boolean hideFreePeriods){
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(KEY_PERIODS, periods);
+        bundle.putBoolean(KEY_HIDE_FREE_PERIODS, hideFreePeriods);
         MyTimeTableFragment fragment = new MyTimeTableFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +78,9 @@
             // removed afterwards.
             periods = Arrays.asList(Period.toObjects(parcelables));
         }
+        if (bundle != null) {
+            hideFreePeriods = bundle.getBoolean(KEY_HIDE_FREE_PERIODS);
+        }
     }
 
     @Override
@@ -71,10 +93,32 @@
         super.onViewCreated(view, savedInstanceState);
         periodLayoutView = view.findViewById(R.id.time_table_layout);
         emptyView = view.findViewById(R.id.empty_view);
-        // The empty check depends only on the list size, which is already final at this point, so
-        // it can run before the rows are added.
+        // Rows from an earlier view of this fragment are no longer on screen.
+        freeRows.clear();
+        // The empty check depends only on the periods and the hide option, which are already set at
+        // this point, so it can run before the rows are added.
         updateEmptyViewVisibility();
         populatePeriods();
+    }
+
+    /**
+     * Hides or shows the free periods. The choice is written to the arguments too, so it survives
+     * recreation and is not overwritten when onCreate runs after this call.
+     */
+    public void setHideFreePeriods(boolean hideFreePeriods) {
+        this.hideFreePeriods = hideFreePeriods;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_HIDE_FREE_PERIODS, hideFreePeriods);
+        }
+        if (getView() == null) {
+            // Nothing to update yet, the rows pick up the option when they are built.
+            return;
+        }
+        for (View row : freeRows) {
+            row.setVisibility(hideFreePeriods ? View.GONE : View.VISIBLE);
+        }
+        updateEmptyViewVisibility();
     }
 
     /**
@@ -101,8 +145,13 @@
             timeView.setText(time);
             subjectView.setText(subject);
 
-            if (subject.equalsIgnoreCase("free")) {
+            if (isFree(period)) {
+                // Hidden rows are counted as well, so hiding them does not shift the colors.
                 breakCount++;
+                freeRows.add(layout);
+                if (hideFreePeriods) {
+                    layout.setVisibility(View.GONE);
+                }
                 className.setVisibility(View.INVISIBLE);
             } else {
                 // indexOf returns the first list position holding an equal period, and the clamp
@@ -134,6 +183,22 @@
     private void updateEmptyViewVisibility() {
         // Posting defers the visibility change to the view's message queue, so it is applied after
         // the current layout work.
-        emptyView.post(() -> emptyView.setVisibility(periods.size() > 0 ? View.GONE : View.VISIBLE));
+        emptyView.post(() -> emptyView.setVisibility(hasVisiblePeriods() ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * False for an empty list, and also when every period is free and free periods are hidden.
+     */
+    private boolean hasVisiblePeriods() {
+        for (Period period : periods) {
+            if (!hideFreePeriods || !isFree(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFree(Period period) {
+        return "free".equalsIgnoreCase(period.getSubject());
     }
 }
